The disable confirmation in the accumulator list is harder to follow than it should be. One method both decides whether the user has already agreed and cancels the operation and shows the box. It also fetches the selected rows on the confirmed run, which never uses them. The callback wraps a single case in a switch with an empty default.

Please simplify this so the ask-once, then-disable flow can be read directly where the operation is intercepted. Users must see no difference: same message, same buttons, same callback id and option, and deletes left alone.

The flow here runs in two passes. On the first disable no disable_acc variable is in the operation's options, so the run is cancelled and a confirm box appears. When the box closes with Yes, confirmCallBack invokes disable again with that variable set, and the second pass goes through. The behaviour is sound; what needs work is how the code spells it out.

The main awkwardness is disableConfirm. Its name suggests it always asks for confirmation, yet on the second pass it does nothing at all. From beforeDoOperation I only see a call taking operate and args, with no hint that args may come back cancelled. The test for "already agreed" is a negated tryGetVariableValue with a long block nested under it, so the question and the reaction to its answer are tangled together.

There is also work done too early. The method calls getSelectedRows before it looks at the option, but the result is used only for the count in the message. On the confirmed pass the collection is obtained and dropped. The RefObject local called afterConfirm is similar: it exists only because tryGetVariableValue wants somewhere to put the value, and nothing reads it, although its name invites a reader to look for a use.

I want to split the method along that seam. isDisableConfirmed answers the question and nothing else, and showDisableConfirm builds the message and opens the box. The decision to cancel moves up into beforeDoOperation, next to the operation key check, where args is already at hand. I considered an early return inside disableConfirm instead, which would remove the nesting, but the cancel would still be hidden behind a misleading name. I also keep tryGetVariableValue rather than look for a plainer presence check on the option, because this call is already used here and its boolean result is exactly what is needed.

In confirmCallBack the switch has one real case and a default that only breaks. A single condition on the callback id and the result says the same thing with two fewer levels of nesting. I call equals on callBackId rather than on the constant on purpose: a switch on a null string throws a NullPointerException, and so does callBackId.equals(DISABLE_ACC). Swapping the operands would quietly start tolerating null, which is a behaviour change nobody needs in a refactor.

Take three selected rows and a fresh disable. Today tryGetVariableValue returns false, args.setCancel(true) runs, and the box shows the text with 3 in place of {0}. With the new shape isDisableConfirmed returns false for the same reason, beforeDoOperation cancels, and showDisableConfirm formats the same string with the same 3. Now take the second pass, where disable_acc is "true". Today the rows are fetched, the condition is false and nothing else happens. Afterwards isDisableConfirmed returns true, the rows are never requested, and args is left as it came. For the callback, an id of disable_acc with a result other than Yes invokes nothing either way, and so does any other id.

Several details have to stay put. The resource key AccumulatorListPlugin_0, its default text and the swc-hsas-formplugin argument must remain as they are, since translations probably hang on them. The count still goes through MessageFormat as an Integer, so large selections are formatted as before. The box still offers OKCancel while the callback tests for Yes; that pairing looks odd, but the platform probably reports the OK button as Yes, and questioning it does not belong in this work. The delete branch is not involved either.

Some surrounding text has to follow. The comment at the top of the file and the one beside setVariableValue both explain themselves by pointing at disableConfirm, which will no longer exist, so both should name isDisableConfirmed. The import of ListSelectedRowCollection goes as well, because the count can be read straight from getSelectedRows().size() without a typed local. disableConfirm is private, so no other class can be calling it.

A test should pin both passes. Without the option, a disable must end up cancelled with exactly one confirm box carrying the disable_acc callback id and the right count. With the option present, whatever its value, the operation must not be cancelled and no box may open. For the callback, Yes with disable_acc must invoke disable once with the variable set, while any other result or any other id must invoke nothing. I would avoid asserting how often the selection is read, since that is an implementation detail and not part of what users rely on.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation before list rows are disabled, and adds an option to deletes from the
  * list. The first disable is cancelled and a confirm box is shown. On Yes, confirmCallBack invokes
- * disable again with the disable_acc option set, and that second run passes because disableConfirm
- * finds the option.
+ * disable again with the disable_acc option set, and that second run passes because
+ * isDisableConfirmed finds the option.
  */
 package kd.swc.hsas.formplugin.web.accumulator;
 
@@ -11,7 +11,6 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -34,7 +33,11 @@
         String operateKey = operate.getOperateKey();
 
         if (SWCStringUtils.equals("disable", operateKey)) {
-            disableConfirm(operate, args);
+            // An unconfirmed disable is stopped here and the user is asked first.
+            if (!isDisableConfirmed(operate)) {
+                args.setCancel(true);
+                showDisableConfirm();
+            }
         } else if (SWCStringUtils.equals("delete", operateKey)) {
             // Puts hsas_cumulaterecord under ignorerefentityids in the delete operation's options;
             // the delete is not otherwise checked or changed here.
@@ -48,38 +51,28 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
 
-        switch (callBackId) {
-            case DISABLE_ACC:
-                if (MessageBoxResult.Yes.equals(result)) {
-                    OperateOption operateOption = OperateOption.create();
-                    // disableConfirm only tests whether this variable is present, so the "true"
-                    // value is never read.
-                    operateOption.setVariableValue(DISABLE_ACC, "true");
-                    this.getView().invokeOperation("disable", operateOption);
-                }
-                break;
-            default:
-                break;
+        if (callBackId.equals(DISABLE_ACC) && MessageBoxResult.Yes.equals(result)) {
+            OperateOption operateOption = OperateOption.create();
+            // isDisableConfirmed only tests whether this variable is present, so the "true"
+            // value is never read.
+            operateOption.setVariableValue(DISABLE_ACC, "true");
+            this.getView().invokeOperation("disable", operateOption);
         }
     }
 
-    private void disableConfirm(FormOperate operate, BeforeDoOperationEventArgs args) {
-        RefObject<String> afterConfirm = new RefObject<>();
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+    private boolean isDisableConfirmed(FormOperate operate) {
+        // A missing variable means the user has not been asked yet; its value does not matter.
+        return operate.getOption().tryGetVariableValue(DISABLE_ACC, new RefObject<String>());
+    }
 
-        // A missing variable means the user has not been asked yet, so this run is cancelled and
-        // the box is shown; when it is present nothing happens and the disable proceeds.
-        if (!operate.getOption().tryGetVariableValue(DISABLE_ACC, afterConfirm)) {
-            args.setCancel(true);
-            String msg = ResManager.loadKDString("选中的{0}行记录禁用后，将导致累加器不可用。是否继续？","AccumulatorListPlugin_0",
-                    "swc-hsas-formplugin", new Object[] {});
-            // The selected row count fills {0}; three selected rows put 3 into the message.
-            this.getView()
-                    .showConfirm(
-                            MessageFormat.format(msg, Integer.valueOf(selectedRows.size())),
-                            MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener( DISABLE_ACC));
-        }
+    private void showDisableConfirm() {
+        String msg = ResManager.loadKDString("选中的{0}行记录禁用后，将导致累加器不可用。是否继续？","AccumulatorListPlugin_0",
+                "swc-hsas-formplugin", new Object[] {});
+        // The selected row count fills {0}; three selected rows put 3 into the message.
+        this.getView().showConfirm(
+                MessageFormat.format(msg, Integer.valueOf(this.getSelectedRows().size())),
+                MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(DISABLE_ACC));
     }
 
 }
